The tag picker loses the user's work too easily. If the screen is recreated, for example by rotating the device, the selection starts over from the ids the caller passed in, and every tag toggled so far is gone. Leaving with the back arrow or the system back key also drops any changes without a word, even after several taps. The picker should keep the in-progress selection across recreation. When the user leaves with unsaved changes, it should ask whether to save, discard or keep editing. When nothing has changed, it should still close at once.

Today the screen's whole notion of what is selected lives in selectedTagIds. initView fills it from the "SelectedtagId" intent extra, or from a fresh empty list if that extra is absent. The item listener in showTags then toggles string ids in and out of it. Nothing else ever writes it. No onSaveInstanceState override exists, so when the activity is torn down and rebuilt, onCreate runs initView again against the same launch intent. The selection snaps back to whatever the caller sent. loadTags then fetches the tags again and showTags marks only those original ids.

Exits have a similar gap. The toptag_back case in onClick just calls finish(), and the system back key takes the default path. Neither knows whether the list differs from what the screen opened with. A user who picks three new tags and taps back loses them silently. The only way to keep them is the save button, which goes through submitTags and updateTag.

Take an example. The screen opens with ["101"] and the user taps the tag with id 205, so selectedTagIds becomes ["101","205"]. After a rotation, the current code rereads the intent, gets ["101"] again, and 205 is shown unchecked. Under the new code the saved state holds ["101","205"] and 205 stays checked. If the user then taps back, the current code closes and sends nothing. The new code sees that the set differs from the starting one and asks first.

To tell "changed" from "unchanged" I need a fixed record of the starting ids. I cannot compare against the intent extra on the fly. The comment in initView says the list from the caller is the one that gets edited, so the starting state may not survive as a separate object. I therefore take a copy, initialTagIds, right after the null check in initView, while selectedTagIds still holds exactly the launch ids. Both lists then go into the saved state. After a rotation the comparison still measures against the real starting point, not against whatever was selected when the screen was rebuilt.

The comparison is by set, not by list. Toggling 205 on and off again leaves ["101"], which equals the start, so back closes without a prompt. A list comparison would also work for that case, because remove and add put things back in place. But toggling 101 off and on reorders the list to the same ids in a different order. The user has made no real change there, and the server gets the same ids in another order. Comparing HashSets covers both cases and also ignores any duplicate ids the caller might pass.

Restoring happens in onCreate, in a small method called right after initView and before loadTags. I considered putting the restore inside initView with a Bundle parameter. initView is public, though, and something outside may call it with no arguments, so I leave its signature alone. The ordering still holds: initView sets up the views and the intent-based lists, the restore may then replace both lists, and only after that does loadTags start the request whose response calls showTags. showTags already marks every tag whose id is in selectedTagIds, so restored ids appear checked with no change to showTags itself. I rewrite the onCreate comment to cover the new step. I also update the field comment on selectedTagIds, which currently says only initView replaces the list.

The saved-state write copies selectedTagIds into a new ArrayList. The field is typed as List and putStringArrayList wants an ArrayList. Copying also keeps the bundle from holding the live list the listener keeps editing. initialTagIds is already an ArrayList the screen owns and never edits after the snapshot, so it goes in as is. When reading back, each list replaces the field only if it is non-null, so a bundle without these keys leaves the intent-based values in place.

For leaving, the back arrow and the system back key should act the same way. The back arrow keeps calling finish() when nothing has changed, exactly as now. The onBackPressed override falls through to super.onBackPressed() in that case, so whatever the base activity does on back still happens. Only when hasUnsavedChanges is true do both paths show the dialog.

The dialog offers three choices. "保存" calls submitTags, which is the same thing the toolbar save button does. The save path therefore stays unchanged: the ids are joined with commas and sent as tag with class_id, and updateTag finishes the screen on result 1 or on a server error with its message. After a network failure updateTag keeps the screen open, as it does now, and the user can try again. "放弃" finishes without sending anything, which is what back does today. "继续编辑" just closes the dialog. I use literal Chinese strings because the file already shows its limit message the same way with "最多添加10个标签", rather than through string resources.

Several edge cases come with the dialog. A quick second back press should not stack a second dialog, so I keep the dialog in a field and return early if it is already showing. Rotating while the dialog is up would leak its window, so an onDestroy override dismisses it before calling super. The dialog is not reshown after recreation. The selection itself survives, and the next back press asks again, which is enough. A successful save never goes through the prompt, because updateTag calls finish() directly.

One thing still has to be checked. showTags sets click to true only for matching ids and leaves other tags with whatever click state the response carried. If get_all_tag ever returns tags already flagged as clicked, a tag the user cleared before a rotation could come back looking checked even though its id is no longer in selectedTagIds. That mismatch already exists today between the response flags and the id list, and the restore does not make it worse. The server probably sends no such flags, so I leave showTags alone rather than change its documented behaviour.

I add no new protocol. The request parameters, the "," sent for an empty selection and the empty result intent on RESULT_OK all stay as they are. A caller that opens the screen with a list of ids and closes it without touching anything sees the same behaviour as before. The back arrow finishes straight away and no request is made.

A test should pin down a few things. Opening with ["101"] and pressing back right away finishes without a dialog. Toggling a second tag on makes back show the dialog instead of finishing. Toggling that tag on and then off again makes back finish directly, since the set equals the start. Saving the instance state after selecting 205 and recreating from that bundle should leave selectedTagIds as ["101","205"] and mark both tags once showTags runs. A recreated screen with the same selection as the bundle's initial list should still count as unchanged.

@@ -8,6 +8,8 @@
  */
 package com.zenroro.club.sv.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class MotionActivity extends BaseActivity implements View.OnClickListener{
@@ -39,9 +42,24 @@
 
     /**
      * Ids are kept as strings and matched against String.valueOf(tag.getId()). initView replaces
-     * this list with the caller's list or with a fresh empty one.
+     * this list with the caller's list or with a fresh empty one, and onCreate replaces it again
+     * with the list kept in the saved state when the screen is recreated.
      */
     private List<String> selectedTagIds = new ArrayList<>();
+    /**
+     * Copy of the ids the screen opened with. It is compared with selectedTagIds to tell whether
+     * leaving now would drop unsaved changes, and it is kept in the saved state as well.
+     */
+    private ArrayList<String> initialTagIds = new ArrayList<>();
+
+    private static final String STATE_SELECTED_TAG_IDS = "state_selected_tag_ids";
+    private static final String STATE_INITIAL_TAG_IDS = "state_initial_tag_ids";
+
+    /**
+     * Dialog asking whether to save or discard changes; kept so it is shown only once and can be
+     * dismissed when the activity goes away.
+     */
+    private AlertDialog discardDialog;
     /**
      * Class id from the "tagid" extra, 0 when absent. It is sent as class_id by both loadTags and
      * updateTag.
@@ -144,6 +162,8 @@
         if (selectedTagIds == null) {
             selectedTagIds = new ArrayList<>();
         }
+        // Snapshot taken before any tap edits selectedTagIds, so later changes can be detected.
+        initialTagIds = new ArrayList<>(selectedTagIds);
         ((TextView)findViewById(R.id.top_title)).setText(tagtitle);
         findViewById(R.id.toptag_back).setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
         tagListView = (ListView) findViewById(R.id.listview_industry);
@@ -159,7 +179,11 @@
       
     	switch (v.getId()){
     		case R.id.toptag_back:
-    			finish();
+    			if (hasUnsavedChanges()) {
+    				showDiscardDialog();
+    			} else {
+    				finish();
+    			}
             break;
    		 	case R.id.toptag_save:
    		 		submitTags();
@@ -174,10 +198,60 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_motion);
         // initView must run first, because the loadTags response calls showTags, which needs
-        // tagListView and selectedTagIds already set.
+        // tagListView and selectedTagIds already set. The saved selection, if any, is restored
+        // before loadTags so that showTags marks the restored ids.
         initView();
+        restoreSelection(savedInstanceState);
         loadTags();
 
+    }
+
+    /**
+     * 恢复未保存的选择
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_TAG_IDS);
+        if (saved != null) {
+            selectedTagIds = saved;
+        }
+        ArrayList<String> initial = savedInstanceState.getStringArrayList(STATE_INITIAL_TAG_IDS);
+        if (initial != null) {
+            initialTagIds = initial;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_TAG_IDS, new ArrayList<>(selectedTagIds));
+        outState.putStringArrayList(STATE_INITIAL_TAG_IDS, initialTagIds);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Order does not matter: toggling a tag off and on again counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !new HashSet<>(selectedTagIds).equals(new HashSet<>(initialTagIds));
     }
 
     /**
@@ -231,4 +305,30 @@
         }));
     }
 
+    /**
+     * 询问是否保存修改
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("标签修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTags();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
 }
